A favorites response can only hand over its facets all at once. A screen that shows just the first few favorites still has every facet wrapped and converted to a bean, then discards most of them. Let callers ask for no more than a given number of facets from the front of the list, both as native facets and as beans. Existing calls must keep returning everything.

Today getFacets takes no argument and its loop runs until i reaches result.capacity(), so it always creates one Facet wrapper per native element. getFacetsBeans calls it and then builds a FacetBean from each wrapper. A caller wanting a short preview has no way to say so and must trim the finished list. The bean step is probably the costlier part, since a bean constructor taking a native Facet most likely reads its fields across the native boundary one at a time.

I want the limit to act where the work happens, which is the loop condition in getFacets. Trimming inside getFacetsBeans after a full getFacets call would spare the beans but still create every wrapper, and it would leave callers of the native list without the option. So each method gets an overload taking maxCount, and the forms without arguments delegate with Integer.MAX_VALUE. That keeps one loop for each kind of list. GetFacets itself still brings the whole vector over, because the native accessor offers no partial read; the saving is in wrappers and beans, and I don't want the comments to promise more than that.

Take a response with five facets. Under the present lines getFacetsBeans() makes five wrappers at positions 0 to 4 and then five beans, even when only two are needed. With the new lines getFacetsBeans(2) stops the loop once i is 2, so there are wrappers at positions 0 and 1 and two beans. Calling getFacetsBeans() on the same response passes Integer.MAX_VALUE, the capacity check ends the loop first, and all five come back in the same order as before.

The edges follow from testing both conditions on each pass. A limit of 10 against five facets returns five, with no position set past the end. A limit of 0 or below never enters the loop and gives an empty list, which I prefer to an exception because a preview size of nothing has an obvious answer. The null check on result still comes first, so a null vector gives an empty list for any limit. Comparing i with maxCount and with capacity separately also avoids storing the capacity in a variable whose type would depend on the JavaCPP version. The comment about a two-element vector giving positions 0 and 1 holds only when the limit allows it, so it needs a small qualification.

PlannerBaseSDKUtil and PlannerFavoriteListSDKUtil call getFacetsBeans without arguments, so that signature and its full result have to stay. A test should fill a response with three distinguishable facets and check limits of 0, 2, 3 and 5 through both overloads, comparing contents as well as sizes so that a wrong position shows up. It should also confirm that the forms without arguments return all three. Such a test probably needs the native library loaded, so whether it can run as a plain unit test still has to be checked.

@@ -37,6 +37,13 @@
 	public native void SetFacets(@Adapter("VectorAdapter<BBMobileSDK::Facet>") Facet vector);
 
 	public ArrayList<Facet> getFacets(){
+		return getFacets(Integer.MAX_VALUE);
+	}
+
+	// Returns at most maxCount facets from the front of the vector, in native order. A limit above
+	// the element count returns every facet, and a zero or negative limit returns an empty list.
+	// The whole vector still crosses from native code; only the wrappers are limited.
+	public ArrayList<Facet> getFacets(int maxCount){
 		Pointer result = GetFacets();
 		ArrayList<Facet> list = new ArrayList<Facet>();
 		// A null result yields an empty list rather than null.
@@ -46,16 +53,22 @@
 
 		// result.position(i) moves the shared pointer to element i, and the new Facet keeps that
 		// position, so each wrapper addresses its own element. A two-element vector gives wrappers
-		// at positions 0 and 1.
-		for (int i = 0; i < result.capacity(); i++) {
+		// at positions 0 and 1, or only at position 0 when maxCount is 1.
+		for (int i = 0; i < maxCount && i < result.capacity(); i++) {
 			list.add(new Facet(result.position(i)));
 		}
 		return list;
 	}
 
 	public ArrayList<FacetBean> getFacetsBeans(){
+		return getFacetsBeans(Integer.MAX_VALUE);
+	}
+
+	// Converts at most maxCount facets from the front of the vector, with the same limit rules as
+	// getFacets(int). Facets past the limit are neither wrapped nor converted.
+	public ArrayList<FacetBean> getFacetsBeans(int maxCount){
 		ArrayList<FacetBean> list = new ArrayList<FacetBean>();
-		ArrayList<Facet> nativeFacets = getFacets();
+		ArrayList<Facet> nativeFacets = getFacets(maxCount);
 		if (nativeFacets == null) return list;
 		for(int i=0 ; i<nativeFacets.size() ; i++){
 			FacetBean bean = new FacetBean(nativeFacets.get(i));
